The outstanding plan fee comes out wrong when the underlying records are incomplete or mixed. A receipt with no coinsflag is ignored, so a paid fee still looks owed. A plan row whose receipts carry different coinsflag values is counted once per value. Policies with no risk code, or with an othflag missing or shorter than eight characters, vanish from the report, as do plan rows with no amount. Each plan row should count once, less all its eligible receipts. A missing plan amount should count as zero, and missing codes should exclude nothing. Totals will change for such data.

The measure is meant to answer one question per plan row: how much of this fee is still open at the end date. The query does that for clean data, but it leans on comparisons that behave badly when a column is null, and on a grouping that is finer than the join that uses it. Both faults are silent. The report runs, and the figure is simply off.

The first fault is in the receipts subquery. Its condition keeps a record when coinsflag is '1' and the reason is neither R81 nor P81, or when coinsflag is not '1'. With a null coinsflag both halves evaluate to unknown, so the receipt is discarded. A receipt without the flag is plainly not one marked '1', so it belongs in the second half, and leaving it out overstates what is owed.

The second fault is the grouping. The subquery totals per certino, certitype, payrefreason, coinsflag and serialno, while the join to statjplanfee uses certino, certitype, payrefreason and serialno only. If one plan row has receipts under two flag values, c holds two rows for it, the join returns the plan row twice, and the sum takes the full plan amount twice while deducting each receipt total once.

Take a USD plan fee of 500 at rate 2.0, with 200 received under flag '0' and 100 under flag '1' for an ordinary reason. Today the join gives 500 minus 200 and 500 minus 100, that is 300 and 400, and the sum is 700 times 2.0, or 1400. The right answer is 200 times 2.0, or 400, and that is what one combined receipts row produces. If the 100 has no flag instead, today's result is 300 times 2.0, or 600, because that receipt is ignored; it also has to become 400.

These two faults must be solved together. If I only let null flags through, the null values form a group of their own, and the second example moves from 600 to 1400: one wrong answer traded for a worse one. So coinsflag leaves both the select list and the group by of the subquery, while it stays in the where condition, where the R81 and P81 rule still needs it. That rule is decided per record before the totals are formed, so dropping the column from the grouping does not weaken it.

The alternative would be to add coinsflag to the join. I reject it because a plan row would then see only the receipts that share its own flag, and receipts under another flag would be lost again. It would also need a matching column on statjplanfee, which would have to be checked first. Removing the extra grouping key needs nothing new from the schema and guarantees at most one c row per join key. I want a short remark beside the join saying so, because the dependency is easy to break later.

The third fault sits in the policy filters. A null riskcode compared with 'YAB0' is unknown, so the policy drops out although its code is not YAB0. The othflag test is subtler: substr at position 8 yields null for a null value and also for a string of fewer than eight characters, and null compared with 'N' is again unknown. A policy with othflag 'YYYYY' and an unpaid CNY fee of 800 adds nothing today and should add 800. The endortype filter just above already maps null to '1' and keeps the row, so keeping rows with missing codes follows a choice this query has already made.

For the wording of the condition I prefer an explicit null check joined with the inequality. Wrapping the column in nvl or decode is shorter, but if riskcode is a fixed-width column, either one can change how trailing blanks are compared, and a padded YAB0 might stop being excluded. Leaving the original comparison intact for non-null values avoids that question. The same condition is needed for coinsflag, riskcode and the othflag character, so one small private helper can write it for all three.

The last gap is the plan amount. The received side already turns null into 0, but b.planfee does not, so a null plan amount makes the whole difference null, and the non-zero filter drops the row even when money has been received. Treating it as 0 gives minus 200 for a row with 200 received, which is consistent with how an overpaid plan row already appears. With nothing received the difference is 0 and the row is still dropped. The difference appears in both the sum and the filter, so I want it built in one place; otherwise the two could come to disagree about which rows count.

The visible effect is on the totals. BLStatZT08 builds this measure twice, as RefFee for the current period and as PreRefFee for the previous year, and both columns may move. They move by the same rules, so the comparison between them stays fair. The constructor and the RefFee column alias are unaffected. Other measures in that report probably have similar policy filters, so it is worth checking whether they should treat missing codes the same way; that is a separate decision.

For complete data with one flag value per plan row, nothing should differ: the grouping gives the same single row, the null checks are all false, and nvl returns the stored amounts. The USD factor is still applied to the difference exactly as before. The comments that describe the grouping and the exclusions do need to change, since they would otherwise describe the old keys and say nothing about missing values.

Tests should run the query against a small data set rather than match its text. They should pin the 500 plan with receipts under '0' and '1', and again under '0' and null, both giving 400 at rate 2.0. An R81 receipt flagged '1' must still be left out, while an R81 receipt with no flag must count. Policies with a null riskcode, a null othflag and a five-character othflag must appear, while YAB0 and an eighth character of 'N' must still be excluded. A null plan amount should be tried with and without a receipt.

@@ -1,7 +1,9 @@
 /*
  * Reports outstanding plan fees. For each plan-fee row it subtracts the amount already received or
  * paid up to the end date, converts USD amounts with the end-date exchange rate, and sums the
- * non-zero differences per dimension. getSql fetches the rate and a BLStatCommon FROM fragment
+ * non-zero differences per dimension. Each plan-fee row counts once, whatever coinsflag values its
+ * receipts carry. Missing flags and risk codes do not drop the receipt or policy that lacks them,
+ * and a missing plan amount counts as 0. getSql fetches the rate and a BLStatCommon FROM fragment
  * before building the query. executeReport then hands the SQL to that same BLStatCommon instance,
  * so getSql has to be called first.
  */
@@ -52,6 +54,25 @@
     public BLStatMeasureRefFee() {
     }
 
+    /**
+     * 描述：计划金额减去已收付金额，空值按0处理
+     */
+    private String getBalanceSql() {
+        // Used by both the sum and the non-zero filter, so that the two always agree on which rows
+        // count. c.planfee is null when the outer join found no receipt.
+        return "(nvl(b.planfee,0)-nvl(c.planfee,0))";
+    }
+
+    /**
+     * 描述：字段不等于指定值的条件，字段为空时视为不等于
+     */
+    private String getNotEqualSql(String strColumn, String strValue) {
+        // A plain <> is unknown for a null column and would drop the row. The column itself is not
+        // wrapped in nvl or decode, so non-null values compare exactly as with a plain <>.
+        return "(" + strColumn + " is null or " +
+               strColumn + "<>'" + strValue + "')";
+    }
+
     protected String getSql() {
         String pubSql = "";
         String strSQL = "";
@@ -81,35 +102,41 @@
         pubSql = blStatCommon.getPubSql(strStartDate, strEndDate);
 
         // Per row, RefFee = (b.planfee - received) * (dbUSD when Currency1 is 'USD', else 1);
-        // received is c.planfee, or 0 when the outer join found nothing. For example, plan 500
-        // with 200 received, in USD at rate 2.0, gives 600. The c subquery totals statjpayrefrec
-        // per certino, certitype, payrefreason, coinsflag and serialno. It keeps records dated up
-        // to strEndDate with PayRefTimes up to 1000 and reason other than P40, and drops R81/P81
-        // when coinsflag is '1'. Rows with a zero difference or a certitype other than P or E are
-        // dropped.
+        // received is c.planfee, or 0 when the outer join found nothing, and a null b.planfee
+        // counts as 0 too. For example, plan 500 with 200 received, in USD at rate 2.0, gives 600.
+        // The c subquery totals statjpayrefrec per certino, certitype, payrefreason and serialno,
+        // which are the keys it is joined on. coinsflag is not among them: a group per flag would
+        // return the plan row once per flag and count its plan amount each time. With 200 received
+        // under flag '0' and 100 under flag '1', the example above gives 400.
+        // The subquery keeps records dated up to strEndDate with PayRefTimes up to 1000 and reason
+        // other than P40, and drops R81/P81 when coinsflag is '1'. A null coinsflag is treated as
+        // not '1'. Rows with a zero difference or a certitype other than P or E are dropped.
         strSQL = "select " + this.strDimension + "," +
                  "'' as KindCode" +
-                 " ,sum((b.planfee-decode(c.planfee,null,0,c.planfee)" +
-                 ")*decode(b.Currency1,'USD'," + dbUSD + ",1)) AS RefFee" +
+                 " ,sum(" + getBalanceSql() +
+                 "*decode(b.Currency1,'USD'," + dbUSD + ",1)) AS RefFee" +
                  " from StatCmain ,statjplanfee b,StatDcompanyLevel," +
-                 " (select certino,certitype,payrefreason,coinsflag,serialno,sum(planfee) planfee" +
+                 " (select certino,certitype,payrefreason,serialno,sum(planfee) planfee" +
                  " from statjpayrefrec" +
                  " where PayRefDate<='" + this.strEndDate + "'" +
                  " and startdate<=date'" + this.strEndDate + "'" +
                  " and PayRefTimes <= 1000" +
-                 " AND (coinsflag='1' and payrefreason!='R81' and payrefreason!='P81' or coinsflag!='1')" +
+                 " AND (coinsflag='1' and payrefreason!='R81' and payrefreason!='P81'" +
+                 " or " + getNotEqualSql("coinsflag", "1") + ")" +
                  " AND payrefreason <>'P40'" +
-                 " group by certino,certitype,payrefreason,coinsflag,serialno)"+
+                 " group by certino,certitype,payrefreason,serialno)"+
                  " c," + pubSql +
                  " where StatCmain.certino=b.certino" +
                  " and b.certino=c.certino(+)" +
                  " and b.certitype=c.certitype(+)" +
                  " and b.payrefreason=c.payrefreason(+)" +
+                 // These four keys must stay the same as the group by of c, so that a plan row
+                 // matches one c row at most.
                  " and b.serialno=c.serialno(+)" +
                  " and StatDcompanyLevel.ComCode = LastEndorse.ComCode" +
                  " and StatCmain.PolicyNo = LastEndorse.PolicyNo" +
                  " and b.certitype in ('P','E')"+
-                 " and b.planfee-decode(c.planfee,null,0,c.planfee)<>0"+
+                 " and " + getBalanceSql() + "<>0"+
                  " and StatCmain.statdate BETWEEN '" + this.strStartDate + "' And '" +
                  this.strEndDate + "'" +
                  " and not exists" +
@@ -120,13 +147,15 @@
                  this.strEndDate +
                  "' and policyno=LastEndorse.policyno)" +
                  " and decode(StatCmain.endortype,null,'1',StatCmain.endortype) not in ('56','58')" +
-                 " and LastEndorse.riskcode<>'YAB0'" +
-                 " and substr(LastEndorse.othflag,8,1)<>'N'" + " " +
+                 " and " + getNotEqualSql("LastEndorse.riskcode", "YAB0") +
+                 " and " + getNotEqualSql("substr(LastEndorse.othflag,8,1)", "N") + " " +
                  this.strConditionWhere +
                  " GROUP BY " + strDimension;
         // The query also excludes: policies with an endortype '19' record dated up to strEndDate;
         // endorse types 56 and 58 (a null endortype counts as '1' and is kept); risk code YAB0;
-        // and LastEndorse rows whose eighth othflag character is 'N'.
+        // and LastEndorse rows whose eighth othflag character is 'N'. A null risk code is kept. So
+        // is an othflag that is null or shorter than eight characters, for which substr returns
+        // null.
         return strSQL;
     }
 
